AdvertManager keeps the loaded advert in two separate fields, the response and the bitmap. Code and comments have to promise that the two are always assigned together, and showing an advert reads both. Both network requests also repeat the same tagging, queueing and log-only error handling. Please tidy this up so the loaded advert is held as one piece and the request plumbing is written once. Every message text, tag, return value and dialog argument must stay as it is. Callers must see no difference, but the next change to request handling should only need doing in one place.

The class does two network steps in a row. It first fetches a text advert description from the server, then fetches the image that the description points at. When the image arrives, onHandleAdvertBitmap stores the AdvertResponse in mAdvertResponse and the Bitmap in mAdvertBitmap, one after the other. isAdvertAvailable checks only mAdvertBitmap. showCurrentAdvert reads mAdvertBitmap for the "image" argument and mAdvertResponse for both the "ad_link" argument and the id passed to setAdvertSeen.

Two comments hold this together. One explains that "the bitmap and response are assigned together, so a non-null bitmap means the response is set as well". The other warns that mAdvertResponse is null until an image has loaded. Those comments exist only because the state is split across two fields that the type system does not tie together. A later change could assign one without the other, and the availability check would then say yes while showCurrentAdvert dereferences a null response. A reader has to trust prose to know the fields move as a pair.

The second weakness is the request plumbing. checkAdvertFromServer and onAdvertResponse each build a request, attach an anonymous Response.ErrorListener whose only job is Log.e(TAG, someMessage + error), call request.setTag(TAG), and call mRequestQueue.add(request). The tagging step matters. cancel() calls mRequestQueue.cancelAll(TAG) and relies on every request carrying that tag. Today that holds only because both call sites remember to do it. A third request added by copy and paste would silently escape cancel() if the setTag line were missed.

For the state, I replace the pair of fields with a single field, mReadyAdvert, of a small private static nested class ReadyAdvert. It holds a final AdvertResponse response and a final Bitmap bitmap. onHandleAdvertBitmap then does one assignment, mReadyAdvert = new ReadyAdvert(advertResponse, bitmap), and the seen check stays right after it. isAdvertAvailable becomes mReadyAdvert != null, and its explanatory comment is no longer needed because the invariant is now structural. showCurrentAdvert reads mReadyAdvert once into a local and takes the bitmap, link and id from that same object. So the dialog and the seen-marking can never refer to two different adverts, even if a newer image lands between the reads.

I considered a smaller option: keep the two fields and set them inside a single private setter. That would centralise the writes, but readers would still touch two fields, and the null warning in showCurrentAdvert would remain half true. Another option is to keep only the AdvertResponse and hang the bitmap on it. That would mean changing a type defined elsewhere, which other code may rely on, so a private holder local to this class is the safer choice.

For the plumbing, I add a private enqueue(Request<?> request) that sets TAG and adds the request to mRequestQueue. Both call sites use it, so the tag cancel() depends on is applied in exactly one place. I also add a private static logErrorListener(String message). It returns a Response.ErrorListener that logs message + error under TAG. It can be static because it touches only TAG and the message it closes over.

The message texts must come through unchanged, because log output is what anyone debugging this sees. The advert request passes "Error response for getting advert ", trailing space included. The image request passes "Unable to lad advert image: ". I keep the misspelling, since the task is a refactor and the text is part of today's observable output. Because the listener concatenates message + error, a timeout on the first request still logs "Error response for getting advert " followed by the VolleyError's string form, exactly as before.

Now an example. Say the server answers with a valid four-field body and the image decodes. Today the flow ends with mAdvertResponse and mAdvertBitmap both set, and isAdvertAvailable returns true. If the id is unseen, onNewAdvertReady fires. After the change, the same flow ends with mReadyAdvert holding that response and that bitmap. isAdvertAvailable returns true and the listener fires under the same condition. showCurrentAdvert then puts the same bitmap under "image" and the same link under "ad_link", and marks the same id seen.

A second example is calling showCurrentAdvert before any image has loaded. Today the Bundle accepts a null parcelable, and then mAdvertResponse.link throws a NullPointerException before dialog.show is reached. After the change, advert.bitmap throws a NullPointerException one statement earlier, also before the dialog is shown. The caller gets the same exception type, and no dialog appears in either case. The method comment still says to call it only when isAdvertAvailable() is true, with the field name updated.

One subtle point is that availability used to be keyed on the bitmap being non-null, and now it is keyed on the holder being non-null. These differ only if Volley delivered a null bitmap to the success listener. As far as I know, ImageRequest probably reports a failed decode through the error path rather than passing null to onResponse. So in practice the holder is created only with a real bitmap, but that is worth keeping in mind.

OtherApps constructs the manager, checks isAdvertAvailable, calls showCurrentAdvert, and calls cancel. None of those signatures or results change. OnAdvertListener is untouched. The cancel() comment still holds, since both requests are still tagged with TAG, now through enqueue. The imports all stay in use. VolleyError appears in the new helper, Bitmap in the holder and image request, and Request in the enqueue parameter and the string request. No new import is needed.

Ordering inside onHandleAdvertBitmap is preserved. The advert is stored before the seen check, so a listener that calls isAdvertAvailable from inside onNewAdvertReady still sees true. Seen ids still update the stored advert without notifying. The existing comment about storing first still reads correctly, with the response and bitmap now stored together in one object.

A test should pin down three things. The first is that after a simulated successful image response, isAdvertAvailable is true and showCurrentAdvert places the matching bitmap and link in the dialog arguments. The second is that an already-seen id stores the advert without invoking the listener. The third is that cancel() stops both the pending string request and the pending image request, which checks that enqueue tags both. Capturing the error log text for each request would guard the two messages against accidental rewording.

@@ -31,8 +31,8 @@
     private final OnAdvertListener mListener;
     private final AdvertStore mAdvertStore;
 
-    private Bitmap mAdvertBitmap;
-    private AdvertResponse mAdvertResponse;
+    // The advert whose text and image have both loaded, or null until then.
+    private ReadyAdvert mReadyAdvert;
 
     /**
      * Starts the server request right away. The listener is only called later, after both the text
@@ -63,9 +63,7 @@
      * @return true if there is advertisement image ready to show
      */
     public boolean isAdvertAvailable() {
-        // The bitmap and response are assigned together, so a non-null bitmap means the response
-        // is set as well.
-        return mAdvertBitmap != null;
+        return mReadyAdvert != null;
     }
 
     /**
@@ -75,19 +73,20 @@
      */
     public void showCurrentAdvert(FragmentActivity activity) {
         // Call this only when isAdvertAvailable() is true. Until an image has loaded,
-        // mAdvertResponse is null.
+        // mReadyAdvert is null.
+        ReadyAdvert advert = mReadyAdvert;
         AdvertDialog dialog = new AdvertDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("image", mAdvertBitmap);
-        arguments.putString("ad_link", mAdvertResponse.link);
+        arguments.putParcelable("image", advert.bitmap);
+        arguments.putString("ad_link", advert.response.link);
 
         dialog.setArguments(arguments);
         dialog.show(activity.getSupportFragmentManager(), null);
 
         // Marking the advert as seen here means later loads of the same id no longer notify the
         // listener. The advert can still be shown explicitly.
-        mAdvertStore.setAdvertSeen(mAdvertResponse.id);
+        mAdvertStore.setAdvertSeen(advert.response.id);
     }
 
     // Check the given URL for the new advertisement for this application.
@@ -98,14 +97,8 @@
                     public void onResponse(String response) {
                         parseAdvertResponse(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error response for getting advert " + error);
-            }
-        });
-        request.setTag(TAG);
-        mRequestQueue.add(request);
+                }, logErrorListener("Error response for getting advert "));
+        enqueue(request);
     }
 
     /**
@@ -146,24 +139,47 @@
                 onHandleAdvertBitmap(advertResponse, bitmap);
             }
         }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Unable to lad advert image: " + error);
-                    }
-                });
+                logErrorListener("Unable to lad advert image: "));
+        enqueue(request);
+    }
+
+    private void onHandleAdvertBitmap(AdvertResponse advertResponse, Bitmap bitmap) {
+        // The response and bitmap are stored together first, for seen ids too, so the advert is
+        // available on demand and when the listener checks. Only unseen ids notify the listener.
+        mReadyAdvert = new ReadyAdvert(advertResponse, bitmap);
+
+        if(!mAdvertStore.isAdvertSeen(advertResponse.id)) {
+            mListener.onNewAdvertReady();
+        }
+    }
+
+    // Tags the request so that cancel() can find it, then queues it.
+    private void enqueue(Request<?> request) {
         request.setTag(TAG);
         mRequestQueue.add(request);
     }
 
-    private void onHandleAdvertBitmap(AdvertResponse advertResponse, Bitmap bitmap) {
-        // The response and bitmap are stored first, for seen ids too, so the advert is available
-        // on demand and when the listener checks. Only unseen ids notify the listener.
-        mAdvertResponse = advertResponse;
-        mAdvertBitmap = bitmap;
+    // Builds an error listener that only logs the given message followed by the error.
+    private static Response.ErrorListener logErrorListener(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, message + error);
+            }
+        };
+    }
 
-        if(!mAdvertStore.isAdvertSeen(advertResponse.id)) {
-            mListener.onNewAdvertReady();
+    /**
+     * An advert whose text response and image have both loaded. Holding them in one object keeps
+     * them from ever getting out of step.
+     */
+    private static final class ReadyAdvert {
+        final AdvertResponse response;
+        final Bitmap bitmap;
+
+        ReadyAdvert(AdvertResponse response, Bitmap bitmap) {
+            this.response = response;
+            this.bitmap = bitmap;
         }
     }
 
